In the screen header, the title hangs near the top edge of the bar while the back icon sits noticeably lower, so the two look misaligned. The title should be vertically centred on the back button, including when a long title wraps and becomes taller than the button. The bar's height and the title's horizontal centring and wrapping width should stay as they are.

The bar is a `Box` with 4dp of top padding, and its two children are positioned independently. The back button takes the default top-start position and is a 48dp square, so its 24dp icon is centred 28dp below the top of the bar. The title uses `Alignment.TopCenter`, which centres it horizontally but pins it to the top of the padded area. Nothing relates the title's vertical position to the button's, and that is the cause of the misalignment.

At a font scale of 1, a one-line title is 20dp tall, because the font size is 20sp and the line height is 1.em. Today it spans from 4dp to 24dp, so its centre is at 14dp, half the icon's 28dp. A title that wraps to three lines is 60dp tall and spans from 4dp to 64dp. Its centre is then at 34dp, while the icon stays at 28dp.

The smallest fix would be to give the title `Alignment.Center`. That corrects the one-line case, but with three lines the `Box` grows and the button stays at the top, so the two centres differ again. Setting a content alignment on the `Box` as well would work, but it keeps two separate alignments that have to agree. I prefer a `Row` with `verticalAlignment = Alignment.CenterVertically`, because one setting then governs both children at any height. With it, the one-line title spans from 18dp to 38dp and is centred at 28dp with the icon. With three lines, both centres are at 34dp and the button moves down by 6dp.

The horizontal layout has to survive the switch. In the `Box`, the title needs 48dp of padding on both sides, the left one to clear the button. In a `Row` the button already occupies that space, so the start padding becomes 0dp and `weight(1f)` gives the title the remaining width. The 48dp end padding stays and balances the button. The text therefore still wraps at the full width minus 96dp, and `TextAlign.Center` has to centre it within that area because the title now fills it. The bar's height is still 4dp plus the taller of the two children, so whatever follows the bar keeps its position. A right-to-left layout should still mirror correctly, since both the `Row` and the start and end paddings follow the layout direction.

A Compose UI test should compare the vertical centres of the button and the title for a one-line title and for one that wraps to at least three lines, allowing for pixel rounding. The second case matters most, because realigning only the title would pass the first. The test should also check that the title's text area is centred on the full width of the bar and that a one-line bar is still 52dp tall. The comments about overlapping children and the left padding become false, so I reword them too.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,13 +38,15 @@
     onBackPressed: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The 4dp top padding applies to both children; the button and title overlap inside this
-        // Box and are positioned separately.
-        Box(
+        // The button and title share one Row, so they stay vertically centred on each other even
+        // when a wrapped title is taller than the button. The 4dp top padding applies to both
+        // children.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.default_content_primary), RectangleShape)
-                .padding(PaddingValues(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp))
+                .padding(PaddingValues(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp)),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // A 48dp square with 12dp padding leaves 24dp for the icon. The transparent container
             // lets the bar colour show behind it.
@@ -58,14 +61,14 @@
                 contentPadding = PaddingValues(12.dp),
                 content = ComposableSingletons.backButtonIcon
             )
-            // The 48dp padding on the left clears the back button, and the matching 48dp on the
-            // right keeps the title centred over the full width. A lineHeight of 1.em makes each
-            // line exactly 20sp tall.
+            // The weight gives the title all the width left beside the 48dp back button, and the
+            // matching 48dp padding on the right keeps the title centred over the full width. A
+            // lineHeight of 1.em makes each line exactly 20sp tall.
             Text(
                 text = title,
                 modifier = Modifier
-                    .padding(PaddingValues(start = 48.dp, top = 0.dp, end = 48.dp, bottom = 0.dp))
-                    .align(Alignment.TopCenter),
+                    .weight(1f)
+                    .padding(PaddingValues(start = 0.dp, top = 0.dp, end = 48.dp, bottom = 0.dp)),
                 color = Color.White,
                 fontSize = 20.sp,
                 fontFamily = FontFamily(Font(R.font.tobi_pro_extra_bold)),
